The new-house report tests that write to the server mostly check only the report they act on. If a refused submit still stored something, a cancelled review was sent anyway, or an action on one customer's report also altered another's, most of these tests would still pass. I want each writing test to establish that exactly the intended reports changed and nothing else did. Cancelled passes, abandoned subscription forms, and two customers standing at the same stage should be covered too, because those are the situations where a stray write would do real harm.

The tests that write here follow one pattern. They work the screens, then poll the server until the expected report carries the expected value. That proves the intended write arrived. It says little about any other write, and for review, follow-up and commission work an unwanted write is as bad as a missing one.

The creation test shows the gap clearly. It ends with `server.state.reports.any { ... }`, which is satisfied as soon as one report matches the name, building, broker and `checkStatus`. Earlier in the same test a submit with an empty name is refused, but the only evidence of that is text on the screen. Suppose the app draws the refusal and also sends the request, and the server stores a report with an empty name. There are then two new reports, `any` still finds the good one, and the test passes.

The review test has the same weakness in its cancel step. The comment beside `tap("取消")` says that nothing is sent, yet nothing checks it. The test goes straight on to pass the same report, so F1 ends with `checkStatus` "2" whether or not the cancelled dialog had already sent something. A claim that lives only in a comment is one I want turned into an assertion.

The common cause is that each check looks at one report and never at the whole list. I therefore want a copy of all reports taken before the action and a comparison afterwards that names exactly which ids differ. `reportsNow` builds that copy as a map from id to content, and `onlyChanged` takes the earlier copy together with the ids that are allowed to differ.

The copy has to be a real copy. The tests hold the server's own report objects, and the review test reads the rejection from the very object it added, so those objects are changed in place. Keeping references would compare each object with itself and never find a difference. `contentOf` therefore reads the values into a new map, and copies `nodeData` with `toMap` and `checks` with `toList`. I do not rely on `erpstub.Report` having value equality or a copy function, because that would still have to be checked.

`onlyChanged` looks at the union of the old and new ids, so a report that appears or disappears counts as changed, just like one whose values differ. Take a server with F2 and F9, where ending the follow-up of F2 wrongly sets `followStatus` on F9 as well. Today's check reads only F2, sees "2" and the reason, and passes. With the comparison the changed set is F2 and F9 while the expected set is F2 alone, so it fails, and the message prints the old and new content of both.

I considered adding a few individual assertions instead, for example that the other report still has `checkStatus` "1". That would be shorter in one test, but each such line guards one field of one report and someone has to guess in advance which field might go wrong. Comparing everything the tests read about a report costs one call and also covers reports the test never mentions.

For creation, the new report's id is not known beforehand, so I look it up as the single report whose id is absent from the earlier copy. In the example with the stored empty-name report, `single` finds two candidates and throws. When the refusal works, it finds one, and `onlyChanged` with that id confirms that no existing report was altered. Since this happens after the good report has arrived, a late request from the refused submit has had time to show up as well.

That timing matters for the negative checks in general. `settle` runs frames, and I do not assume that it also waits for a request in flight. A comparison right after a refusal or a cancel is therefore an early alarm rather than a full proof. Where a test goes on to a real write I compare again afterwards. In the subscription test the early check has its own value, because the successful submit later fills F2 and would hide partial values stored by the refused one.

The cancelled pass deserves its own test, since in the existing one the real pass follows on the same report and would mask a late write. I add two pending reports, type a remark on the first, cancel, go back and reject the second. The rejected report must hold exactly one check with its own message, and it must be the only changed id. If the cancelled remark had been sent to either report, one of those two conditions would break.

Two customers at the same stage are the next case. `customerBesideF2` adds a report F9 that takes its building, broker, review result, stage, stage values and follow-up status from F2 as it is at that moment. Ending F2's follow-up must leave F9's detail still offering the subscription action. The screen check matters here as well as the server check, because state kept from the previous detail could hide the action even when the stored data is right.

The commission test gets the same pairing. `signedReport` runs first and the second customer is added after it, so both reports stand where signing leaves them. After 36000 is collected on F2, the other report must still show its collection link, and only F2 may differ. I wait for the save button to disappear before going back, because the typed amount alone would also match text in a form that is still open.

Leaving the subscription form is the last new case. The test picks a building and a room, types a remark and goes back without submitting. It waits for the detail's heading, requires the form's time prompt to be gone, and then expects no changed report at all. This assumes that `back` leaves the form the way it leaves a report's detail, which is probably so but is worth confirming on the first run.

All existing assertions stay, because they say which values a write must produce, while the comparison says where writes may land. The opening comment describes how results are checked, so it should mention the comparison too. For the new customers I use neutral labels, and I reach F2's row by the phone number it shows, so the second customer cannot be confused with it.

@@ -3,7 +3,9 @@
  * consultant's review, paging through a broker's own reports, retrying a failed load, and the
  * stages of a report's detail. Each test signs in through startAs, which also hides the update
  * offer, and works the screens by their visible text. Results are checked on the server's report
- * objects with eventually. signedReport and contract edit report F2 in place to skip stages
+ * objects with eventually. Tests that write also copy all reports beforehand with reportsNow and
+ * let onlyChanged name the ones that may differ afterwards, so a write to the wrong report fails.
+ * signedReport and contract edit report F2 in place to skip stages
  * already done, and tests then open its detail at the stage under test. Attachments and downloads
  * go through deviceStorage so saved files can be read back and compared byte for byte.
  */
@@ -31,6 +33,51 @@
      */
     private val nameHint = "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d"
 
+    /**
+     * What these tests read of one report, copied out of it. The server changes its report objects
+     * in place, so a kept reference would always equal itself.
+     */
+    private fun contentOf(report: erpstub.Report): Map<String, Any?> = mapOf(
+        "name" to report.name,
+        "itemId" to report.itemId,
+        "brokerId" to report.brokerId,
+        "checkStatus" to report.checkStatus,
+        "checks" to report.checks.toList(),
+        "nodeId" to report.nodeId,
+        "nodeData" to report.nodeData.toMap(),
+        "followStatus" to report.followStatus,
+        "followStatusRemark" to report.followStatusRemark,
+        "amount" to report.amount,
+    )
+
+    /** Every report on the server by its id, as it is at this moment. */
+    private fun reportsNow(): Map<String, Map<String, Any?>> =
+        server.state.reports.associate { it.id to contentOf(it) }
+
+    /**
+     * Checks that exactly the reports with these ids differ from the earlier copy. A report that
+     * was added or removed since then counts as changed; no ids means that nothing may differ.
+     */
+    private fun onlyChanged(before: Map<String, Map<String, Any?>>, vararg ids: String) {
+        val now = reportsNow()
+        val changed = (before.keys + now.keys).filter { before[it] != now[it] }
+        val details = changed.joinToString("\n") { "$it: ${before[it]} -> ${now[it]}" }
+        assertEquals(details, ids.toSet(), changed.toSet())
+    }
+
+    /**
+     * Adds report F9 for another customer, standing where F2 stands when this is called: the same
+     * building, broker, review result, stage and stage values.
+     */
+    private fun customerBesideF2() {
+        val first = server.state.reports.first { it.id == "F2" }
+        val second = erpstub.Report("F9", first.itemId, first.brokerId, "客户乙", "13700000019", first.checkStatus, 1, "2026-12-21", "", erpstub.now())
+        second.nodeId = first.nodeId
+        second.nodeData += first.nodeData
+        second.followStatus = first.followStatus
+        server.state.reports += second
+    }
+
     private fun openReports(phone: String) {
         startAs(phone)
         tap("报备")
@@ -39,6 +86,7 @@
     @Test
     fun chooseTheTypeAndCreateANewHouseReportAndAnEmptyNameIsRefused() {
         openReports("13800000005")
+        val before = reportsNow()
         // Waits until the seeded list has loaded before the add icon is tapped.
         waitFor("赵丽", substring = true)
         tapIcon()
@@ -65,6 +113,10 @@
         tap("\u63d0\u4ea4")
         // The new report must carry the picked building P5, broker U5 and checkStatus "1".
         eventually { server.state.reports.any { it.name == "王五" && it.itemId == "P5" && it.brokerId == "U5" && it.checkStatus == "1" } }
+        // The refused submit must have stored nothing, so there is a single new report.
+        val created = server.state.reports.single { it.id !in before }
+        assertEquals("P5", created.itemId)
+        onlyChanged(before, created.id)
     }
 
     @Test
@@ -103,11 +155,15 @@
         tap("新房报备审核")
         tap("赵丽", substring = true)
         tap("通过")
+        val before = reportsNow()
         tap("取消")  // back to the report, nothing sent
+        settle()
+        onlyChanged(before)
         tap("通过")
         type("请输入审核通过备注...", "资料齐全")
         tap("审核通过")
         eventually { server.state.reports.first { it.id == "F1" }.checkStatus == "2" }
+        onlyChanged(before, "F1")  // the other pending report still waits
         // The pass dialog must close once the server has accepted it.
         gone("审核通过")
         back()
@@ -117,6 +173,31 @@
         tap("确定驳回")
         // Rejection adds its remark to the report's checks; single() requires exactly one check.
         eventually { other.checkStatus == "3" && other.checks.single()["message"] == "电话无法接通" }
+        onlyChanged(before, "F1", "F9")
+    }
+
+    @Test
+    fun aCancelledPassIsNotSentEvenWhenAnotherReportIsRejectedAfterIt() {
+        server.state.reports += erpstub.Report("G1", "P1", "U5", "客户甲", "13700000018", "1", 1, "2026-12-21", "", erpstub.now())
+        val rejected = erpstub.Report("G2", "P1", "U5", "客户乙", "13700000019", "1", 1, "2026-12-21", "", erpstub.now())
+        server.state.reports += rejected
+        val before = reportsNow()
+        startAs("13800000003")
+        tap("我的")
+        tap("新房报备审核")
+        tap("客户甲", substring = true)
+        tap("通过")
+        type("请输入审核通过备注...", "资料齐全")
+        tap("取消")
+        gone("审核通过")
+        back()
+        tap("客户乙", substring = true)
+        tap("拒绝")
+        type("请输入驳回备注...", "电话无法接通")
+        tap("确定驳回")
+        // The remark typed before the cancel must reach neither report.
+        eventually { rejected.checkStatus == "3" && rejected.checks.single()["message"] == "电话无法接通" }
+        onlyChanged(before, "G2")
     }
 
     @Test
@@ -171,6 +252,7 @@
     fun endingAFollowUpKeepsTheReasonAndClosesTheStageActions() {
         openReports("13800000005")
         tap("孙强", substring = true)
+        val before = reportsNow()
         tap("终止跟进")
         type("请输入终止跟进的原因~", "客户已购他盘")
         tap("确定")
@@ -178,6 +260,26 @@
         eventually { server.state.reports.first { it.id == "F2" }.let { it.followStatus == "2" && it.followStatusRemark == "客户已购他盘" } }
         // With the follow-up ended, the subscription action must leave the screen.
         gone("认购附件上传")
+        onlyChanged(before, "F2")
+    }
+
+    @Test
+    fun endingOneFollowUpLeavesAnotherCustomerAtTheSameStageOpen() {
+        customerBesideF2()
+        val before = reportsNow()
+        openReports("13800000005")
+        tap("| 13700000002", substring = true)
+        tap("终止跟进")
+        type("请输入终止跟进的原因~", "客户已购他盘")
+        tap("确定")
+        eventually { server.state.reports.first { it.id == "F2" }.followStatus == "2" }
+        gone("认购附件上传")
+        back()
+        // The other customer's detail must not take over the closed state of the first.
+        tap("客户乙", substring = true)
+        waitFor("客户乙 . 13700000019")
+        waitFor("认购附件上传")
+        onlyChanged(before, "F2")
     }
 
     @Test
@@ -187,9 +289,11 @@
         openReports("13800000005")
         tap("孙强", substring = true)
         tap("认购附件上传")
+        val before = reportsNow()
         tap("提交")
         settle()
         assertEquals(2, compose.onAllNodesWithText("请选择楼栋号").fetchSemanticsNodes().size)  // the hint and the refusal
+        onlyChanged(before)  // checked here, as the later submit would hide values stored by this one
         tap("请选择楼栋号")
         tap("2号楼")
         tap("请选择房间号")
@@ -213,6 +317,25 @@
         tap("认购")
         waitFor("2号楼")  // the stage as the detail shows it: building and room by name
         waitFor("201")
+        onlyChanged(before, "F2")
+    }
+
+    @Test
+    fun leavingAHalfFilledSubscriptionStoresNothing() {
+        val before = reportsNow()
+        openReports("13800000005")
+        tap("| 13700000002", substring = true)
+        tap("认购附件上传")
+        tap("请选择楼栋号")
+        tap("2号楼")
+        tap("请选择房间号")
+        tap("201")
+        type("请输入备注", "首付三成")
+        back()
+        waitFor(". 13700000002", substring = true)  // the heading of the report's detail
+        gone("请选择认购时间")
+        waitFor("认购附件上传")  // the stage can still be recorded
+        onlyChanged(before)
     }
 
     /**
@@ -233,6 +356,7 @@
     @Test
     fun anAdministratorCollectsTheCommissionOfASignedReport() {
         val report = signedReport()
+        val before = reportsNow()
         openReports("13800000001")
         tap("孙强", substring = true)
         tap("签约")
@@ -242,6 +366,29 @@
         // The collected commission is stored as a float, so the typed 36000 becomes 36000f.
         eventually { report.amount == 36000f }
         waitFor("36000")
+        onlyChanged(before, "F2")
+    }
+
+    @Test
+    fun collectingOneCommissionLeavesAnotherSignedReportToCollect() {
+        val report = signedReport()
+        customerBesideF2()  // after signing, so that both reports are signed
+        val before = reportsNow()
+        openReports("13800000001")
+        tap("| 13700000002", substring = true)
+        tap("签约")
+        tap("去收佣 ->")
+        type("请输入收佣金额", "36000")
+        tap("保存")
+        eventually { report.amount == 36000f }
+        // The typed amount also reads 36000, so the form's button tells when the form has closed.
+        gone("保存")
+        back()
+        tap("客户乙", substring = true)
+        waitFor("客户乙 . 13700000019")
+        tap("签约")
+        waitFor("去收佣 ->")
+        onlyChanged(before, "F2")
     }
 
     @Test
